The template list and count queries in `TemplateDao` can be narrowed by archived and deleted state, but not by calendar. A screen that shows the templates of one calendar has to observe every template and filter the rows itself, and its counts and template colors also cover all calendars. Let callers optionally restrict the observed list, the one-shot list, both template counts and the color lookup to a single calendar, in combination with the existing filters. Callers that do not ask for a calendar must compile unchanged and get the same results and ordering as today.

`observeTemplates`, `findTemplates` and `observeCountTemplates` each accept `archived` and `deleted`, and a null argument switches the matching clause off. `countTemplatesNotDeleted` and `findTemplateColors` accept nothing at all and apply fixed conditions. None of the five can be told which calendar the caller is interested in, although two of them already join `calendar` on `t.calendar_id`.

That leaves a per-calendar view with a poor choice. It can collect the flow of all templates and drop the rows of other calendars in Kotlin, which loads `TemplateWithRelations` objects only to throw them away. For the counts it is worse: an `Int` cannot be narrowed after the fact, so the caller has to load rows in order to count them. The same holds for the colors, because a list of color strings no longer says which calendar each color belongs to.

There is already a calendar lookup in the DAO: `CalendarRepositoryImpl` calls `templateDao.findTemplatesForCalendar(calendarTable.id)`. It is a separate query, and I could follow it by adding a per-calendar twin for each of the five. I decide against that, because every twin would repeat the same `WHERE` text, and the list twins the same `ORDER BY` text, and the copies would have to be kept in step. The list queries already have a convention for optional conditions, `(:x IS NULL OR column = :x)`, and a calendar condition fits it exactly. So each query gets a nullable `calendarId`, and null means no restriction.

I give the parameter a default of null and put it last. `TemplateRepositoryImpl` calls these methods with `archived` and `deleted` as named arguments, and calls `countTemplatesNotDeleted()` and `findTemplateColors()` with no arguments. All of those calls keep compiling. With null bound, the new clause is true for every row, so the result set is decided by the old conditions alone, and the `ORDER BY` text stays as it is.

The clause compares `t.calendar_id`, not `c.id`. The list queries use a `LEFT JOIN`, which keeps templates whose calendar row does not exist, and for those rows `c.id` is null. Filtering on `c.id` would silently drop them even when the caller passes exactly the id stored in the template. Using the template's own column also means that `observeCountTemplates` needs no join, so the list and the count apply the same calendar condition.

Take four templates: A in calendar 1, and B, C and D in calendar 2. A and B are neither archived nor deleted, C is archived, and D is deleted. Today `observeTemplates(archived = null, deleted = false)` emits A, B and C, and there is no way to ask for the rows of one calendar only. With `calendarId = 2` it emits B and C, while without that argument it still emits all three. `observeCountTemplates` with the same flags goes from 3 to 2 when calendar 2 is requested. `countTemplatesNotDeleted()` gives 2 today, for A and B, and gives 1 for calendar 2, because its fixed conditions still exclude C.

The colors behave in the same way. If A and B are both red and C is blue, `findTemplateColors()` returns red and blue once each. For calendar 1 it returns only red, and for calendar 2 it returns red and blue, because that query excludes deleted rows but not archived ones. `DISTINCT` now works on the rows left after the calendar condition, so a color that two calendars share appears for each of them.

A few edge cases follow from the SQL. An id that no template carries gives an empty list, a count of 0 or no colors, and none of these is an error. If a template's `calendar_id` were null, it would match no specific id and would appear only when the filter is off. When one calendar is selected, `c.name` is the same for all of its rows, so the existing order reduces to `t.sort` and then `t.name`, which is what a single-calendar list needs.

Kotlin resolves the default values on the abstract declarations, so Room only sees one more nullable `Long` parameter to bind. `TemplateDao_Impl` extends `TemplateDao` and is probably Room's generated implementation, so it has to be regenerated by the build to pick up the new signatures. No column, table or entity changes, so no migration is needed. The comments must follow too: the opening description covers only the two flags, and the query comments should say what a null or non-null `calendarId` does.

A test against an in-memory database with the four templates above should pin down the calls without a calendar first, including their order, since existing callers depend on them. It should then check calendar 2 combined with each flag, an unknown id, and a template that points to a calendar id with no row in `calendar`. That last case is the one that would catch someone moving the comparison to `c.id`.

@@ -1,7 +1,9 @@
 /*
  * Room data access for template rows and the break and notification rows keyed by template_id. The
  * list and count queries take nullable archived and deleted flags, where null turns that filter
- * off. Most single-template lookups match uuid, owner_user_id and is_deleted = 0; the Required
+ * off. Those queries, countTemplatesNotDeleted and findTemplateColors also take an optional
+ * calendarId, which limits them to the templates of one calendar and defaults to no limit.
+ * Most single-template lookups match uuid, owner_user_id and is_deleted = 0; the Required
  * variants hand a miss to objectNotFoundError. The public replace and delete methods run one
  * transaction that changes the child rows, then passes the affected ids to modifiedLocally.
  */
@@ -29,55 +31,72 @@
      * A null argument disables its clause; archived = false with deleted = null yields every
      * non-archived row, deleted or not. The LEFT JOIN keeps templates without a matching calendar,
      * and in SQLite their null c.name sorts ahead of named calendars.
+     *
+     * A non-null calendarId keeps only the rows whose own calendar_id equals it. The clause reads
+     * t.calendar_id rather than c.id, so a template whose calendar row is missing is still found
+     * by that id. Within one calendar c.name is the same for every row, which leaves t.sort and
+     * t.name to decide the order.
      */
     @Query(
         "SELECT t.* FROM template AS t " +
             "LEFT JOIN calendar AS c ON c.id = t.calendar_id " +
             "WHERE (:deleted IS NULL OR t.is_deleted = :deleted) AND " +
-            "(:archived IS NULL OR t.is_archived = :archived) " +
+            "(:archived IS NULL OR t.is_archived = :archived) AND " +
+            "(:calendarId IS NULL OR t.calendar_id = :calendarId) " +
             "ORDER BY c.name, t.sort, t.name",
     )
     abstract fun observeTemplates(
         archived: Boolean?,
         deleted: Boolean?,
+        calendarId: Long? = null,
     ): Flow<List<TemplateWithRelations>>
 
     /**
-     * Same filters as observeTemplates, without the join, since the order does not matter for a
-     * count.
+     * Same filters as observeTemplates, calendarId included, without the join, since the order
+     * does not matter for a count. The calendar filter needs no join either, because calendar_id
+     * is a column of the template row itself.
      */
     @Query(
         "SELECT COUNT(*) FROM template AS t " +
             "WHERE (:deleted IS NULL OR t.is_deleted = :deleted) AND " +
-            "(:archived IS NULL OR t.is_archived = :archived)",
+            "(:archived IS NULL OR t.is_archived = :archived) AND " +
+            "(:calendarId IS NULL OR t.calendar_id = :calendarId)",
     )
     abstract fun observeCountTemplates(
         archived: Boolean?,
         deleted: Boolean?,
+        calendarId: Long? = null,
     ): Flow<Int>
 
     /**
-     * Excludes archived rows as well as deleted ones.
+     * Excludes archived rows as well as deleted ones. A null calendarId counts across all
+     * calendars; any other value counts that calendar's templates only, giving 0 when it has
+     * none.
      */
     @Query(
         "SELECT COUNT(*) FROM template " +
-            "WHERE is_deleted = 0 AND is_archived = 0",
-    )
-    abstract suspend fun countTemplatesNotDeleted(): Int
-
-    /**
-     * One-shot form of observeTemplates, with the same filters and order.
+            "WHERE is_deleted = 0 AND is_archived = 0 " +
+            "AND (:calendarId IS NULL OR calendar_id = :calendarId)",
+    )
+    abstract suspend fun countTemplatesNotDeleted(calendarId: Long? = null): Int
+
+    /**
+     * One-shot form of observeTemplates, with the same filters and order. With a calendarId it
+     * returns that calendar's templates sorted and with their relations; findTemplatesForCalendar
+     * remains the lookup for plain, unsorted rows.
      */
     @Query(
         "SELECT t.* FROM template AS t " +
             "LEFT JOIN calendar AS c ON c.id = t.calendar_id " +
             "WHERE (:deleted IS NULL OR t.is_deleted = :deleted) " +
             "AND (:archived IS NULL OR t.is_archived = :archived) " +
+            "AND (:calendarId IS NULL OR t.calendar_id = :calendarId) " +
             "ORDER BY c.name, t.sort, t.name",
     )
     abstract suspend fun findTemplates(
         archived: Boolean?,
         deleted: Boolean?,
+        calendarId: Long? = null,
     ): List<TemplateWithRelations>
 
     /**
@@ -108,11 +127,15 @@
 
     /**
      * DISTINCT removes repeats, so each color comes back once however many live templates use it.
-     */
-    @Query(
-        "SELECT DISTINCT color FROM template WHERE is_deleted = 0",
-    )
-    abstract suspend fun findTemplateColors(): List<String>
+     * A non-null calendarId leaves only the colors used by that calendar's live templates,
+     * archived ones included; null looks at all calendars.
+     */
+    @Query(
+        "SELECT DISTINCT color FROM template " +
+            "WHERE is_deleted = 0 " +
+            "AND (:calendarId IS NULL OR calendar_id = :calendarId)",
+    )
+    abstract suspend fun findTemplateColors(calendarId: Long? = null): List<String>
 
     /**
      * MAX over no rows gives NULL, so a calendar with no live templates yields null rather than 0.
